The push coverage in the chat tests stops at the intent. It checks that MainActivity starts a view intent with the right targetId, but nothing opens the conversation from that intent. A push link that leads to an empty chat, to another keeper's messages or to a chat that cannot send would still pass. Please cover the whole path a user takes after tapping a push: the chat opens, shows the message that was pushed, shows nothing from another keeper, and accepts a reply. All existing checks must stay as strict as they are.

The push test receives a message from keeper_HK002, starts MainActivity with PUSH_CONVERSATIONTYPE and PUSH_TARGETID, and reads the next started intent. It then asserts two things: the action is Intent.ACTION_VIEW, and the targetId query parameter is keeper_HK002. After that it moves on to the contact notice case. The intent is never handed to ConversationActivity, so the test shows that a link is produced but not that the link works.

The target keeper_HK002 with the text 推送来的消息 makes the gap concrete. Under the present assertions, a link with the right targetId but an unusable path passes, because only the action and that one query parameter are read. The text 推送来的消息 is never looked for on any screen either. In the new case the pushed text is 明天方便看房吗, and a row holding it has to appear in the opened chat, so a link that opens an empty conversation fails.

I prefer a separate test to a longer existing one. The existing test ends by draining the started intents and asserting that none of them is a view intent. Opening a chat in the middle of it would mix that check with whatever the chat itself starts. A separate test also keeps the two questions apart when one fails: whether MainActivity reacts to a push, and whether the resulting link gives a usable chat.

Both tests need to start MainActivity as a push does, so the two extras belong in one helper that takes the target. The existing test copies its first intent and overrides PUSH_TARGETID for keeper_HK003. Building a fresh intent with the same conversation type and the new target gives the same extras. The helper should not return the next started intent, although that is tempting. In the contact notice case, taking an intent off the queue before the final drain could swallow the very view intent that the test forbids, and the check would become weaker without anyone noticing.

Sending a reply already has a working recipe in the plus panel test: fill the EditText, click 发送, and wait for a row with the text. I move that recipe into a helper and use it in both places. The plus panel test still sends 周六可以看房吗 and still waits for its row before it inspects the bubble, so its check is the same. The wait sits inside the helper, so every test that sends a text also confirms that the text arrives in the list.

The new test also needs to tell the right conversation from a wrong one. With a single sender, a chat that ignored the target and showed every message would pass. I therefore let keeper_HK003 write 另一位管家的消息 before keeper_HK002 writes, and assert that this text has no row in the opened chat. The order matters: the absence check runs only after the pushed message has appeared, because a list that is still loading would satisfy it for the wrong reason.

One assumption still has to be checked by running the test: ConversationActivity probably loads messages that arrived before it opened. That is what a user expects after tapping a push, so if the row never appears, the failure deserves a look and not a looser assertion. I do not assert the exact path of the push link, because the messages on screen are stronger evidence that the link names a usable conversation.

The new test connects with the stored rytoken before it receives anything, as the existing push test does, so both begin from the same state. The existing assertions on the view action, on keeper_HK002 and on the contact notice keep their wording and order. The new test pins down three outcomes: the pushed message is present, the other keeper's message is absent, and the reply 明天下午可以 gets a row in the same chat.

@@ -130,14 +130,29 @@
 
     private fun chatList(chat: Activity) = find(chat.window.decorView) { it is ListView } as ListView
 
+    /** Types [text] into the chat's input box, sends it and waits for its row in the message list. */
+    private fun sendText(chat: Activity, text: String) {
+        val root = chat.window.decorView
+        (find(root) { it is EditText } as EditText).setText(text)
+        click(withText(root, "发送"))
+        assertTrue(waitUntil { row(chatList(chat), text) != null })
+    }
+
+    /**
+     * Starts MainActivity with the extras of a Rong push from [target]. The intents it starts in
+     * turn stay queued for the test to read.
+     */
+    private fun startFromPush(target: String) {
+        val push = Intent(app, MainActivity::class.java).putExtra("PUSH_CONVERSATIONTYPE", "PRIVATE").putExtra("PUSH_TARGETID", target)
+        launch(MainActivity::class.java, push)
+    }
+
     @Test
     fun privateChatSendsTextAndOpensPlusPanelPlugins() {
         val chat = chatWith("keeper_HK001", "您好，我是张明")
         val root = chat.window.decorView
         assertTrue(texts(root).toString(), "张明" in texts(root))
-        (find(root) { it is EditText } as EditText).setText("周六可以看房吗")
-        click(withText(root, "发送"))
-        assertTrue(waitUntil { row(chatList(chat), "周六可以看房吗") != null })
+        sendText(chat, "周六可以看房吗")
         // the sent text's white letters stand on a dark bubble
         val sent = (row(chatList(chat), "周六可以看房吗") as ViewGroup).getChildAt(0)
         // The row's first child is drawn into an ARGB bitmap and pixel (1, 1) is sampled; it must
@@ -262,18 +277,31 @@
         // Connects with the token that sign-in stored under rytoken.
         RongIMClient.connect(PreferenceUtils.getValue(app, "rytoken", "") as String, null)
         receive("keeper_HK002", TextMessage.obtain("推送来的消息"))
-        // The push extras PUSH_CONVERSATIONTYPE and PUSH_TARGETID on the MainActivity intent make
-        // it start an ACTION_VIEW intent for that target.
-        val push = Intent(app, MainActivity::class.java).putExtra("PUSH_CONVERSATIONTYPE", "PRIVATE").putExtra("PUSH_TARGETID", "keeper_HK002")
-        launch(MainActivity::class.java, push)
+        // The push extras make MainActivity start an ACTION_VIEW intent for their target.
+        startFromPush("keeper_HK002")
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("keeper_HK002", view.data!!.getQueryParameter("targetId"))
         receive("keeper_HK003", ContactNotificationMessage.obtain("Request", "keeper_HK003", "c100001", "加好友"))
-        launch(MainActivity::class.java, Intent(push).putExtra("PUSH_TARGETID", "keeper_HK003"))
+        startFromPush("keeper_HK003")
         // Drains every remaining started intent; none may be a view intent, since the latest
         // message from this target is a contact notice.
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun pushedConversationShowsItsOwnMessagesAndTakesAReply() {
+        signIn()
+        RongIMClient.connect(PreferenceUtils.getValue(app, "rytoken", "") as String, null)
+        // A second keeper writes too, so a chat that ignores the pushed target is noticed.
+        receive("keeper_HK003", TextMessage.obtain("另一位管家的消息"))
+        receive("keeper_HK002", TextMessage.obtain("明天方便看房吗"))
+        startFromPush("keeper_HK002")
+        val chat = launch(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        // The absence check comes after this wait: a list still loading would pass it for nothing.
+        assertTrue(waitUntil { row(chatList(chat), "明天方便看房吗") != null })
+        assertNull(row(chatList(chat), "另一位管家的消息"))
+        sendText(chat, "明天下午可以")
     }
 
     @Test
